The deferred screen launcher only works if the caller pairs each kind with the one constructor that kind expects. The tile and kit kinds (3 and 5) take only a target class, so their callers cannot attach extras or flags to the screen they open. The song picker, tips and recorder kinds take only a ready intent. A caller that uses the other constructor gets a crash when the ad closes, not a launch. Every kind should accept either form: a given intent is started as it stands, and a given class is opened explicitly from the owner's activity. Existing callers must behave exactly as today.

Today `launch` reads a different field depending on the kind. Kinds 3 and 5 ignore `intent` and build `new Intent(activity, this.activityClass)`. Kind 4, kind 7 and the default branch ignore `activityClass` and hand `this.intent` straight to `startActivity` or `startActivityForResult`. Only one of the two fields is ever set, because each constructor sets one and leaves the other null. So choosing the wrong constructor for a kind means the branch reads the null field. The class comment describes this as a contract the caller has to honour, but nothing enforces it, and the failure shows up later, in the ad-closed callback.

The contract costs more than a crash risk. A home tile or a drum kit screen can only be opened as a bare explicit intent. If a tile ever needs an extra, such as which kit to preselect or a flag to clear the back stack, the only way is to stop using the launcher. Going the other way, a caller that just wants the recorder or the song picker opened by class has to build the intent itself, even though the launcher already knows the owner's activity and could build it.

The fix is to make the target resolution the same for every kind. I add a private `resolveIntent(Context)`. It returns `this.intent` when one was given. Otherwise it returns `new Intent(context, this.activityClass)`. Each branch then starts `resolveIntent(...)` with the activity it already has: the cast owner for 3, 5 and 7, `listener.tipsActivity` for 4, and `config.activity` for the default branch. Those last two are used as activities already, since they have `startActivity`, `finish` and `startActivityForResult` called on them, so they are probably Activity subclasses and therefore valid Context arguments. That still needs a quick check. The helper takes a Context, not an Activity, because building an explicit intent needs nothing more. It needs an `android.content.Context` import.

I considered adding more constructors, or a kind-by-kind table of which field to read. The code points to a simpler option. The two constructors already split cleanly on which field is non-null, and the field comment already promises that exactly one is set. So the presence of `intent` is the whole decision and no kind needs its own rule. I also considered validating the pairing in the constructors and throwing early. That would keep the restriction instead of lifting it, and it would change when existing failures surface.

Existing callers keep their behaviour, which I check kind by kind. HomeActivity builds `(this, activityClass, 3)`. Before, the branch started `new Intent(activity, activityClass)` and slid forward. After, `intent` is null, so `resolveIntent(activity)` builds the same explicit intent, and the slide still follows. CyneLixActivity with kind 5 behaves the same way. The tips listener, the song picker and the recorder all pass an intent. `resolveIntent` hands back that same object, so `startActivity(intent)`, `startActivityForResult(intent, 0)` and `startActivityForResult(intent, config.requestCode)` receive exactly what they did before.

The new cases are where behaviour differs. Take `new ActivityLauncher(activity, intentWithExtras, 3)`. Under the present lines the branch calls `new Intent(activity, null)`. Building the component name from a null class fails with a NullPointerException before anything starts. Under the new lines the branch starts `intentWithExtras` as given, extras intact, and then slides forward. Now take `new ActivityLauncher(activity, PickerClass, 7)`. Today it calls `startActivityForResult(null, 0)` and fails. After the change it starts an explicit intent for `PickerClass` with request code 0 and slides forward.

For edge cases, an intent given to the constructor wins outright. `resolveIntent` never rewrites its component, so an intent without a component, resolved by action, still works in every kind. If a caller passes a null intent to the intent constructor, both fields are null and `new Intent(context, null)` fails. This is the same class of failure as before, just raised in the helper, and I leave it alone rather than adding a guard. The owner casts are unchanged, so a wrong owner type still fails at the cast, and the class comment should say only that now. In case 7 I introduce a local `activity` inside its own braces instead of casting `this.owner` twice. The cast and the order of start-then-slide stay the same.

The comments need updating to match. The class comment currently says kinds 3 and 5 "need an Activity and a class" and the others need an intent, which stops being true, so it should describe the owner type per kind and say that either constructor works. The comment in the 3/5 branch says it opens "the class", which I reword to "the screen". The field comment about exactly one of `intent` and `activityClass` being set still holds. I extend it to say that `launch` uses whichever is set.

A test should build each kind with each constructor using a stub owner, and capture the intent passed to `startActivity` or `startActivityForResult`. When an intent was given, the captured one should be the same instance. When a class was given, it should be an explicit intent whose component is that class. Kind 7 should still use request 0, and the default kind should still use the config's request code. For kind 4 the test should also confirm that the tips activity is finished after the start.

@@ -1,13 +1,15 @@
 /*
  * Deferred screen start used as the ad-closed callback. The caller builds it with either an Intent
- * or a target class plus a kind code, and onAdClosed then runs launch. The kind fixes which
- * constructor must have been used and what the owner is cast to: 3 and 5 need an Activity and a
- * class, 4 a TipsContinueClickListener and an intent, 7 an Activity and an intent, and any other
- * value a RecorderConfig and an intent. A mismatched pair fails at the cast.
+ * or a target class plus a kind code, and onAdClosed then runs launch. The kind fixes what the
+ * owner is cast to: 3, 5 and 7 need an Activity, 4 a TipsContinueClickListener, and any other
+ * value a RecorderConfig. Every kind takes either constructor: a given intent is started as it
+ * stands, so it may carry extras or flags, and a given class is turned into an explicit intent
+ * against the owner's activity. A mismatched owner fails at the cast.
  */
 package launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.renritra.djmixerstudio.djsong.djremix.djdrumpad.classes.AppGlobals;
@@ -26,7 +28,7 @@
     public final Intent intent;
     /**
      * Exactly one of intent and activityClass is non-null, depending on which constructor was
-     * used.
+     * used. launch works from whichever one is set, whatever the kind.
      */
     public final Class<?> activityClass;
 
@@ -44,13 +46,24 @@
         this.activityClass = activityClass;
     }
 
+    /**
+     * The intent to start: the one given to the constructor if there was one, otherwise an
+     * explicit intent for activityClass built against the given context.
+     */
+    private Intent resolveIntent(Context context) {
+        if (this.intent != null) {
+            return this.intent;
+        }
+        return new Intent(context, this.activityClass);
+    }
+
     public final void launch() {
         switch (this.kind) {
             case 3:
             case 5: {
-                // HomeActivity's tiles, CyneLixActivity's kits: open the class with the forward slide.
+                // HomeActivity's tiles, CyneLixActivity's kits: open the screen with the forward slide.
                 Activity activity = (Activity) this.owner;
-                activity.startActivity(new Intent(activity, this.activityClass));
+                activity.startActivity(resolveIntent(activity));
                 AppGlobals.slideForward(activity);
                 return;
             }
@@ -59,19 +72,22 @@
                 TipsContinueClickListener listener = (TipsContinueClickListener) this.owner;
                 // Finishes the tips screen after starting the next one, so back from Start or Home
                 // does not return to tips.
-                listener.tipsActivity.startActivity(this.intent);
+                listener.tipsActivity.startActivity(resolveIntent(listener.tipsActivity));
                 listener.tipsActivity.finish();
                 return;
             }
-            case 7:
+            case 7: {
                 // The drum screens' song picker answers to request 0.
-                ((Activity) this.owner).startActivityForResult(this.intent, 0);
-                AppGlobals.slideForward((Activity) this.owner);
+                Activity activity = (Activity) this.owner;
+                activity.startActivityForResult(resolveIntent(activity), 0);
+                AppGlobals.slideForward(activity);
                 return;
+            }
             default: {
                 // 11: the recorder, with the config's request code.
                 RecorderConfig config = (RecorderConfig) this.owner;
-                config.activity.startActivityForResult(this.intent, config.requestCode);
+                config.activity.startActivityForResult(
+                        resolveIntent(config.activity), config.requestCode);
                 return;
             }
         }
